Delivering an event through PortalEventBroker does more work than it needs to. The lookup key is put together again for every event although the same text is already at hand, events nobody listens for still go through the distribution bookkeeping, and clearing parked listener requests gets disproportionately slow when handlers register or remove many listeners during one event. Please make event delivery cheaper in all three cases. Which handlers run, their order, the order in which parked requests take effect, the log texts and the exceptions must stay as they are.

Every event passes through distributeEvent, so small waste there is paid on each call. PBox, for example, distributes an event under PBox.DEFAULT_REACTION_EVENTSTRING + this.id, and it also registers listeners on the same broker. That makes both sides of this method worth care: the lookup that decides who gets the event, and the step afterwards that applies the listener requests parked while handlers were running.

The lookup concatenates eventPath, a dot and e.getActionCommand() into a fresh string. The method already holds that very text in eventName, which the finally block passes to RuntimeProfiler.endMark. So a second string is created, and hashed from scratch, only to find the list. With debug logging on, the message builds it yet again. Using eventName for the lookup and the message gives the same characters: for path "page.box" and command "save", both the present expression and eventName read "page.box.save", and the message stays "distributeEvent(page.box.save)".

The case without a listener list is also clumsier than it has to be. Today the distributing flag is saved and set before the lookup, then put back when the list turns out to be null. No handler runs in that case, so nothing needs the flag. I do the lookup first and touch the flag only once there is a list to walk. It still has to be true before setObjectPath and the handlers run, and it is. Besides saving two writes, this keeps a miss from briefly telling the rest of the broker that a distribution is running.

The larger cost is in the drain. It walks waitingQueue with an iterator and calls iter.remove() after each request that reports success. The queue is a Vector, so removing the first element shifts all the others down by one. Since every request is normally applied, each removal happens at the front. Three parked requests A, B, C cost two moves, then one, then none, which is harmless. A hundred cost 99 + 98 + ... + 0, or 4950 moves, and the figure grows with the square of the count. A handler that rebuilds a large page could plausibly park that many.

I want to apply the requests in a single pass and drop the finished ones in one go. The simplest form would be to loop over the queue and call clear(), but the present code allows handleRequest(true) to return false and keeps such a request, with a warning about the entries left. The flag is a plain field, so another thread could probably switch it on in the middle of a drain. Clearing everything would then lose registrations silently. I therefore keep an index for the next request and a count of those kept, move each refused request forward to the kept position, and clear the range between the two at the end.

With A, B, C all applied, next ends at 3 and kept at 0, so subList(0, 3) is cleared and the queue is empty. If B and C are refused, A is applied, B moves to position 0, C to position 1, and subList(2, 3) is cleared, leaving B, C in order. The present iterator leaves exactly the same two entries, and the warning reports 2 in both versions.

A request that throws needs attention too. Removing a handler may well call its equals method, which can fail. Under the present loop the requests applied before the failure are already gone, while the failing one and those behind it remain. If I cleared only after a normal finish, the applied requests would stay and be applied a second time later, registering handlers twice. Clearing in a finally block, with next advanced only after a request has been dealt with, reproduces today's result.

An empty queue is presumably the usual case, and it currently still creates an iterator and asks the logger for its WARN level before looking at the size. The new method returns as soon as it sees nothing pending, and otherwise consults the logger only if something is left over. I considered testing for emptiness outside the lock, but that would read the list unsynchronized while another thread may be adding, and an uncontended lock is cheap enough.

The field comment says that adding and draining already synchronize on the queue object. The Vector's own locking on every call is therefore redundant, and an ArrayList guarded the same way does the job. Its declared type becomes ArrayList because the drain needs get, set and subList. The Collection and Vector imports go with it, and the comment has to stop naming the Vector.

A test should have one handler add and remove several others during an event, some with priority, and check that none of the newly added ones sees the current event and that the next one reaches those still registered in today's order. A second should park a removal whose handler throws from equals, with an addition ahead of it, and confirm that the addition is applied only once. A nested distribution should still leave the requests parked until the outer one ends. An event without listeners should return quietly and let a later addListener take effect at once. I would not assert timings, since they make fragile tests.

@@ -17,10 +17,8 @@
 import com.elbedor.lib.log.RuntimeProfiler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -40,10 +38,10 @@
 	 */
 	private boolean distributing = false;
 	/**
-	 * Deferred ListenerRequests, guarded by synchronizing on the Vector itself while adding and
-	 * draining.
-	 */
-	private Collection waitingQueue = new Vector();
+	 * Deferred ListenerRequests in arrival order. The list has no locking of its own, so every
+	 * access must synchronize on it, both while adding and while draining.
+	 */
+	private ArrayList waitingQueue = new ArrayList();
 	
     /**
      * While locked, distributeEvent throws before reaching any handler; adding and removing
@@ -79,18 +77,18 @@
         	if (e == null) {
         		return;
         	}
+        	// eventName already is path.command, the key of the listener map.
+        	ArrayList listenerList = (ArrayList) eventToListenerMap.get(eventName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("distributeEvent("+eventName+")");
+			}
+        	// With no handlers for the key, the flag is left alone and the queue drain is skipped,
+        	// since no handler runs that could queue requests.
+        	if (listenerList == null) {
+        		return;
+        	}
 			boolean wasDistributing = distributing;
 			distributing = true;
-        	ArrayList listenerList = (ArrayList) eventToListenerMap.get(eventPath+"."+e.getActionCommand());
-			if (logger.isDebugEnabled()) {
-				logger.debug("distributeEvent("+eventPath+"."+e.getActionCommand()+")");
-			}
-        	// With no handlers for the key, the flag is restored and the queue drain is skipped,
-        	// since no handler ran that could have queued requests.
-        	if (listenerList == null) {
-        		distributing = wasDistributing;
-        		return;
-        	}
 			// Stamps the event with the path it was delivered on, and only when a listener list
 			// exists for the key.
 			e.setObjectPath(eventPath);
@@ -123,19 +121,8 @@
 			// false, so queued requests are applied then instead of under a live iterator.
 			distributing = wasDistributing;
 			// process the listener requests that came in while distributing
-			if (!wasDistributing) synchronized (waitingQueue) {
-				Iterator iter = waitingQueue.iterator();
-				while (iter.hasNext()) {
-					ListenerRequest request = (ListenerRequest) iter.next();
-					// During the drain the flag is false, so each request is applied and then
-					// removed from the queue.
-					if (request.handleRequest(true)) {
-						iter.remove();
-					}
-				}
-				if(logger.isEnabledFor(Level.WARN) && waitingQueue.size() > 0){
-					logger.warn("waiting queue of event handler could not be handled totally: "+waitingQueue.size()+" entries left");
-				}
+			if (!wasDistributing) {
+				applyWaitingRequests();
 			}
             
         } finally {
@@ -199,6 +186,38 @@
 	 */
 	public ActionEvent createActionEvent(String actionCommand) {
 		return new DefaultActionEvent(actionCommand);
+	}
+	
+	/**
+	 * Applies the queued requests in arrival order and takes the applied ones out of the queue in
+	 * one step, instead of shifting the rest of the queue after each request.
+	 */
+	private void applyWaitingRequests() {
+		synchronized (waitingQueue) {
+			int pending = waitingQueue.size();
+			if (pending == 0) {
+				return;
+			}
+			int next = 0;
+			int kept = 0;
+			try {
+				while (next < pending) {
+					ListenerRequest request = (ListenerRequest) waitingQueue.get(next);
+					// A request that is refused stays queued, behind those refused before it.
+					if (!request.handleRequest(true)) {
+						waitingQueue.set(kept++, request);
+					}
+					next++;
+				}
+			} finally {
+				// If a request throws, it and those behind it stay queued, while the ones
+				// already applied are dropped and cannot be applied twice.
+				waitingQueue.subList(kept, next).clear();
+			}
+			if (kept > 0 && logger.isEnabledFor(Level.WARN)) {
+				logger.warn("waiting queue of event handler could not be handled totally: "+kept+" entries left");
+			}
+		}
 	}
 	
 	/**
